The transaction IDs from both makeTid overloads embed a yyyyMMddHHmmssSSS timestamp taken in the JVM's default time zone. Every other date this helper class produces, such as the day in log file names, is pinned to Asia/Seoul. On a server whose default zone is not Seoul, for example a UTC container, the time inside a TID can be off by hours and can land on a different date than the log file that records it. TID timestamps should always be Seoul time, whatever zone the host runs in. Their format and length should stay the same.

Both makeTid overloads build their timestamp the same way. Each creates a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and formats new Date() with it. It never sets a zone, so the formatter uses the JVM default. getDateString in the same class does take care here. It sets Asia/Seoul on its formatter and on its Calendar, and its comment says the output does not depend on the server's zone. LogUtil names its daily files with getDateString("yyyyMMdd"), so log dates already follow Seoul time while TID timestamps follow the host. The two disagree as soon as the host zone is not Seoul.

An example with the default zone set to UTC: the instant 2024-03-01 00:30:00.123 in Seoul is 2024-02-29 15:30:00.123 in UTC. Today makeTid puts "20240229153000123" into the TID, and that transaction is logged in a file ending "20240301.log". After the change the TID carries "20240301003000123", which matches the log date and the time a Korean operator or the gateway would expect. On a host already in Seoul both give the same string.

The length of the TID does not change. The pattern still gives 17 characters, so the INIDefine.HEAD_TID_LEN check in both overloads behaves as before. Any prefix, payment code and mid that passed the check still pass, and any that failed still throw FAIL_CREATE_TID. Only the digits of the time move, and only when the host zone differs from Seoul.

I want one place that defines the zone, so it cannot drift apart again. I plan a private static final TimeZone field, SEOUL_ZONE, next to the other class-level fields. getDateString uses it for both the formatter and the Calendar, which keeps its behaviour the same. A small private helper, makeTidTimestamp, creates the formatter, sets SEOUL_ZONE on it and formats the current Date. Both overloads then append makeTidTimestamp() where they appended df.format(new Date()), and their local DateFormat variables go away. DateFormat, SimpleDateFormat and Date are still used by the helper, so the imports stay.

I considered three other options. The first is to call getDateString("yyyyMMddHHmmssSSS") from makeTid. It would work, but getDateString catches every exception and returns "". If that ever happened, the TID would be 17 characters short and the failure would show up only as a length mismatch, which is a poor signal. A dedicated helper with a fixed pattern has nothing to swallow. The second is TimeZone.setDefault, which would change the whole JVM and affect every other date in the application. That is far outside this class's job. The third is to cache one shared SimpleDateFormat, but it is not thread-safe and makeTid runs on request threads, so the helper keeps building one per call as the current code does. Sharing the TimeZone instance is fine, because nothing here ever changes it.

getRandom also formats the current time, but only its "SSS" milliseconds. Milliseconds do not depend on the zone, so it needs no change. The class header comment describes the TID parts as "a millisecond timestamp". I extend that wording to say the timestamp is in the Asia/Seoul zone. The makeTid comment about the 17-character timestamp stays true, and I mention Seoul time there too. getDateString's comment now refers to the constant instead of repeating the zone name.

Callers see no change in signatures or exceptions. INIAction calls the three-argument makeTid with the paymethod, mid and inilite flag, and it gets back a string of the same shape. The prefix logic for isInilite, the getPGID mapping and the three random digits are all untouched.

Asia/Seoul currently has no daylight saving, so the offset is a constant nine hours from UTC. Even so, using the named zone rather than a fixed "GMT+09:00" keeps this in line with getDateString and lets the JDK's zone data decide. If Asia/Seoul were ever unknown, getTimeZone would silently fall back to GMT. That risk already exists in getDateString, and I do not widen it.

A test should set the default zone to something far from Seoul, such as UTC or America/Los_Angeles, and call makeTid with a known paymethod and a mid of the right length. It should then cut out the 17 characters that follow the prefix, the four-character payment code and the mid, and parse them with a Seoul-zoned formatter. The result must fall within a second or so of the current instant. The test should also check that the first eight of those characters equal getDateString("yyyyMMdd"), outside the seconds around midnight. A second case runs with the default zone already set to Asia/Seoul and confirms the output matches what the old code gave. The TID length should still equal HEAD_TID_LEN in both cases.

@@ -2,7 +2,8 @@
  * Static helpers for payment messaging: charset re-encoding, string replacement, padding and
  * key/value lookup, config loading, random and date strings, and transaction ID and version
  * strings. The two makeTid overloads join a prefix, a code from getPGID, the merchant ID, a
- * millisecond timestamp and digits from randomDigits, then reject any result whose length differs
+ * millisecond timestamp in the Asia/Seoul zone (the same zone getDateString uses) and digits from
+ * randomDigits, then reject any result whose length differs
  * from INIDefine.HEAD_TID_LEN. The only shared mutable state is the processid counter and temp
  * buffer, used just inside the synchronized getPID, and the SecureRandom that randomDigits draws
  * from.
@@ -37,6 +38,11 @@
      * One generator shared by getRandom and both makeTid overloads through randomDigits.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Zone for every date string this class builds, so log file dates and TID timestamps agree
+     * whatever the server's default zone is. It is never modified, so sharing it is safe.
+     */
+    private static final java.util.TimeZone SEOUL_ZONE = java.util.TimeZone.getTimeZone("Asia/Seoul");
     /**
      * Numeric codes that encode accepts as its pEncode string: 1 selects toKsc1, 2 toKsc2, 3
      * toAsc.
@@ -313,10 +319,10 @@
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
-            // The formatter and the calendar both use the Asia/Seoul zone, so the output does not
-            // depend on the server's zone.
-            sdf.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Seoul"));
-            Calendar cToday = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Seoul"));
+            // The formatter and the calendar both use SEOUL_ZONE, so the output does not depend on
+            // the server's zone.
+            sdf.setTimeZone(SEOUL_ZONE);
+            Calendar cToday = Calendar.getInstance(SEOUL_ZONE);
             return sdf.format(cToday.getTime());
         } catch(Exception e){
             return "";
@@ -388,10 +394,9 @@
      */
     public static String makeTid(String paymethod, String mid) throws Exception
     {
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // The timestamp adds 17 characters and the random digits 3, so the prefix, payment code
-        // and mid together must fill the remaining length.
-        String tid = new StringBuffer().append(MID_PREFIX_TX50).append(getPGID(paymethod)).append(mid).append(df.format(new Date())).append(randomDigits(3)).toString();
+        // The timestamp adds 17 characters in Seoul time and the random digits 3, so the prefix,
+        // payment code and mid together must fill the remaining length.
+        String tid = new StringBuffer().append(MID_PREFIX_TX50).append(getPGID(paymethod)).append(mid).append(makeTidTimestamp()).append(randomDigits(3)).toString();
         // A mid or payment code of unexpected length makes the exception fire instead of returning
         // a malformed ID.
         if (tid.length() != INIDefine.HEAD_TID_LEN)
@@ -409,8 +414,6 @@
      */
     public static String makeTid(String paymethod, String mid, String isInilite) throws Exception
     {
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
         String mid_prefix = CommonUtil.MID_PREFIX_TX50;
 
         // "true" and "iniapi" are matched after trimming; any other value over three characters
@@ -424,12 +427,25 @@
             mid_prefix = new StringBuffer().append("INI").append(isInilite.substring(0, 3)).toString();
         }
 
-        String tid = new StringBuffer().append(mid_prefix).append(getPGID(paymethod)).append(mid).append(df.format(new Date())).append(randomDigits(3)).toString();
+        // The timestamp is taken in Seoul time, as in the two-argument overload.
+        String tid = new StringBuffer().append(mid_prefix).append(getPGID(paymethod)).append(mid).append(makeTidTimestamp()).append(randomDigits(3)).toString();
 
         if (tid.length() != INIDefine.HEAD_TID_LEN)
             throw new Exception(ErrorUtil.FAIL_CREATE_TID);
         else
             return tid;
+    }
+
+    /**
+     * Returns the 17-character yyyyMMddHHmmssSSS timestamp used in a TID, taken in SEOUL_ZONE like
+     * getDateString, so the TID time does not shift with the server's default zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String makeTidTimestamp()
+    {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        df.setTimeZone(SEOUL_ZONE);
+        return df.format(new Date());
     }
 
     /**
